The lookup routine that builds the alarm settings binding is a nine-level pyramid of nested null checks, and one local variable is reused across all of them. That variable is what reports which view was missing. It is hard to read, hard to extend when the layout gains a view, and easy to break. Adding or reordering a child means re-nesting everything.

I want a flat sequence of lookups that is easy to follow. The behaviour must not change: same lookup order, the same failure on the first absent view with the identical message, and the same binding when everything is present.

Today `bind` walks nine child lookups through nine nested `if` blocks. Before each lookup it writes the resource ID into the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and only goes deeper when the result is non-null. The innermost block builds the binding. When any lookup returns null, control falls out of every enclosing block to the trailing code after the pyramid. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The design works, but only because of a fragile coupling. The error message is correct only if every branch remembers to assign `id` before its lookup. The throw site is also physically far from the check that triggered it. The indentation reaches ten levels, so the innermost constructor call has to wrap awkwardly. Adding a tenth view to the layout means inserting a new level in the middle and re-indenting everything below it. The javadoc above `bind` spends most of its words explaining this mechanism.

The core of the duplication is a single sequence that appears nine times: look up this ID, and if it is absent, fail naming this ID. I plan to pull that into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message built the same way. `bind` then becomes nine straight assignments followed by the constructor call, and the shared mutable `id` disappears.

I looked at a few alternatives. One keeps the shared `id` but inverts each check into an early exit, such as `if (flashIcon == null) break` inside a labelled block. That flattens the shape but keeps the fragile assign-before-lookup rule, and labelled breaks are unusual in this codebase. Another loops over an array of IDs and collects views into an array. That loses the typed locals and forces index-based casts when calling the constructor, which is worse to read than what we have. A helper that throws directly keeps each line self-describing, because the ID appears exactly once, right where it is used.

For the helper's return type I prefer plain `View` and keeping the explicit widget cast at each call site. Examples are `(AppCompatImageView) requireChild(rootView, R.id.flashIcon)` and `(SeekBar) requireChild(rootView, R.id.seekbar)`. A generic `<T extends View> T` return would need no cast inside the helper, because `findChildViewById` already infers `T`. It would also hide the widget type the reader now sees on every line. `findChildViewById` is itself generic, so assigning its result to a `View` local inside the helper needs no cast at all.

Ordering must be preserved exactly, and it is. The assignments run top to bottom in the same sequence as the current nesting: flashIcon, vibrateIcon, soundIcon, durationOne through durationFour, seekbar, seekbarFade. Each call either returns or throws before the next one starts. So the first absent view still wins, and later IDs are still never looked up. The cast on each line happens right after its own lookup, just as it does now. A child of the wrong type therefore still fails with a `ClassCastException` at that point, before any later lookup. I do not change that.

Here is one worked case. Take a layout where flashIcon is present but vibrateIcon is not. Under the present lines, `id` is first `R.id.flashIcon` and the lookup succeeds. `id` then becomes `R.id.vibrateIcon`, that lookup returns null, and control falls out of the second `if` to the tail. The tail throws "Missing required view with ID: " concatenated with the resource name of `R.id.vibrateIcon`. Under the new lines, the first `requireChild` returns the icon. The second one finds null and throws from inside the helper with "Missing required view with ID: " plus the name of `R.id.vibrateIcon`. The exception type and text are identical. Only the top stack frame changes, from `bind` to `requireChild`, and no caller should depend on that.

For a layout with all nine children present, both versions perform nine successful lookups. Both then cast `rootView` to `LinearLayout` and pass the same nine views, in the same argument order, to the existing constructor. The caller receives an equivalent binding. The fragment then reads `settings.flashIcon`, `settings.durationOne` and the rest exactly as before, because the public fields and the constructor are untouched. The enclosing binding's call to `AlarmSettingItemsBinding.bind(alarmSettingItems)` also keeps its signature and behaviour.

Some comments have to follow the code. The javadoc on `bind` describes storing each ID in `id` and the nesting falling through. Both statements stop being true, so I rewrite it to say that each lookup goes through the helper, which throws on the first absent ID. I keep the flashIcon/vibrateIcon example because it still describes the behaviour. The trailing comment about `getResourceName` and the `NullPointerException` moves onto the helper, since that is where the code now lives. The comment at the constructor call still holds, because it says the line is reached only when all nine children were found and that the root cast can throw. I just reflow it to the shallower indentation. The class header still says bind looks views up in a fixed order, stops at the first absent one, and constructs only when all are found, which remains accurate.

One edge case is the root cast itself. If `rootView` is not a `LinearLayout` but all children are present, the current code throws `ClassCastException` at construction. The new code does too, at the same point, after all lookups. If the root is wrong and a child is missing, both versions throw the `NullPointerException` first, because the root cast is only reached at the end. That matches today.

A test should pin down three things. First, a root holding all nine children with correct types yields a binding whose fields are those exact child instances and whose `getRoot` is the root. Second, removing a middle child, say durationThree, throws a `NullPointerException` whose message names durationThree, even when the children after it are also missing. That proves the stop-at-first-absent order. Third, removing only the last child, seekbarFade, names seekbarFade, which covers the final position and also shows seekbar alone is not enough.

No other file needs to change. The helper is private, the public surface of the class is the same, and the only new dependency is on `ViewBindings`, which is already imported and called in the same way.

@@ -71,56 +71,38 @@
   }
 
   /**
-   * Each lookup first stores its ID in id and then tests the result, so when the nesting falls
-   * through, id holds the first view that was not found. For example, if flashIcon is present but
-   * vibrateIcon is not, id is R.id.vibrateIcon, the exception names that entry, and the later IDs
-   * are never tried.
+   * Each lookup goes through requireChild, which throws as soon as an ID is not found, so the
+   * exception names the first view that is absent. For example, if flashIcon is present but
+   * vibrateIcon is not, the exception names R.id.vibrateIcon, and the later IDs are never tried.
    */
   @NonNull
   public static AlarmSettingItemsBinding bind(@NonNull View rootView) {
-    int id = R.id.flashIcon;
-    AppCompatImageView flashIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (flashIcon != null) {
-      id = R.id.vibrateIcon;
-      AppCompatImageView vibrateIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vibrateIcon != null) {
-        id = R.id.soundIcon;
-        AppCompatImageView soundIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (soundIcon != null) {
-          id = R.id.durationOne;
-          AppCompatTextView durationOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-          if (durationOne != null) {
-            id = R.id.durationTwo;
-            AppCompatTextView durationTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (durationTwo != null) {
-              id = R.id.durationThree;
-              AppCompatTextView durationThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (durationThree != null) {
-                id = R.id.durationFour;
-                AppCompatTextView durationFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (durationFour != null) {
-                  id = R.id.seekbar;
-                  SeekBar seekbar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                  if (seekbar != null) {
-                    id = R.id.seekbarFade;
-                    SeekBar seekbarFade = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                    if (seekbarFade != null) {
-                      // This line is reached only when all nine children were found. The cast
-                      // throws ClassCastException if the layout's root view is not a LinearLayout.
-                      return new AlarmSettingItemsBinding((LinearLayout) rootView, flashIcon,
-                          vibrateIcon, soundIcon, durationOne, durationTwo, durationThree,
-                          durationFour, seekbar, seekbarFade);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatImageView flashIcon = (AppCompatImageView) requireChild(rootView, R.id.flashIcon);
+    AppCompatImageView vibrateIcon = (AppCompatImageView) requireChild(rootView, R.id.vibrateIcon);
+    AppCompatImageView soundIcon = (AppCompatImageView) requireChild(rootView, R.id.soundIcon);
+    AppCompatTextView durationOne = (AppCompatTextView) requireChild(rootView, R.id.durationOne);
+    AppCompatTextView durationTwo = (AppCompatTextView) requireChild(rootView, R.id.durationTwo);
+    AppCompatTextView durationThree = (AppCompatTextView) requireChild(rootView, R.id.durationThree);
+    AppCompatTextView durationFour = (AppCompatTextView) requireChild(rootView, R.id.durationFour);
+    SeekBar seekbar = (SeekBar) requireChild(rootView, R.id.seekbar);
+    SeekBar seekbarFade = (SeekBar) requireChild(rootView, R.id.seekbarFade);
+    // This line is reached only when all nine children were found. The cast throws
+    // ClassCastException if the layout's root view is not a LinearLayout.
+    return new AlarmSettingItemsBinding((LinearLayout) rootView, flashIcon, vibrateIcon,
+        soundIcon, durationOne, durationTwo, durationThree, durationFour, seekbar, seekbarFade);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, getResourceName turns the integer
+   * ID into its package:type/entry name for the message, and the NullPointerException takes the
+   * place of a returned binding.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message, and
-    // the NullPointerException takes the place of a returned binding.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
